When a subclass of SortedVector misuses append or resize, the mistake is mostly hidden. A key that breaks the ascending order is stored, an impossible resize does nothing, and a full vector yields only a bare array index error. Such misuse should fail at once, leave the vector unchanged, and report the values involved, because otherwise the damage only shows up later as wrong lookups. Valid calls must behave as before.

These two protected mutators state rules for their callers but do little to hold them to those rules. The comment on append says that it neither grows nor checks order, and the body stores whatever key it gets and raises _count. The body of resize sits entirely under one condition on startIndex and countChange, and when that condition is false the method simply returns. The caller gets no sign that nothing happened. That is worst for a positive countChange, where the caller is expected to fill the slot it asked for and would write outside the used range.

Two inputs show it. If the last key is 40 and a subclass with spare capacity appends 25, the present code stores 25 after 40 and counts it, so a search that relies on ascending keys can then miss entries. With the new check the call throws an IllegalArgumentException naming 25 and 40, and _count stays put. If five slots are in use and resize is called with startIndex 7 and countChange 1, today it returns silently; afterwards it throws an IndexOutOfBoundsException naming index 7 and the five slots. A call with startIndex 2 and countChange -4 also fails the condition, since the sum is -2, and it gets its own message because the index itself is fine.

I refuse only keys strictly below the last one. Equal keys do not break a non-descending order, and a subclass may have a reason to append them, so rejecting them would go further than this needs. The comparison applies only when _count is above zero, so the first key can be anything, negative included. For a full vector I keep ArrayIndexOutOfBoundsException, the type the raw array write raises now, and only improve its text; anything that catches it goes on working. Letting append grow by itself would be an alternative, but it would hide a wrong reservation, and reserving is explicitly the caller's duty.

In resize I leave the existing condition and the work under it alone and give the failing case a branch that throws. Valid calls therefore take exactly the same path. ElementsTree calls resize with an index that appears to come from findIndex, and with nodeNew and nodeNew + 1 for an insertion and a deletion. Those are probably always in range, but I still have to check that no path there leans on the silent return, and that the callers of append really add keys in order. The comments on both methods need to state the new behaviour, since the one on append would otherwise be false.

A test needs a small subclass. It should pin down that a lower key, an append to a full vector, a startIndex of -1 or one past _count, and a deletion reaching before slot 0 all throw and leave size and keys untouched. It should also confirm that an equal key is accepted, that startIndex equal to _count still works, and that deleting exactly startIndex slots is allowed.

@@ -39,10 +39,19 @@
 	protected abstract int blockSize();
 
 	/**
-	 * Writes after the last slot without growing or checking order, so callers must have reserved
-	 * capacity and must add keys in ascending order.
+	 * Writes after the last slot without growing, so callers must have reserved capacity and must
+	 * add keys in ascending order. A full vector or a key below the last one is refused before
+	 * anything is written; a key equal to the last one is accepted.
 	 */
 	protected final void append(int insertHere, Serializable value) {
+		if (_count >= _keys.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot append key " + insertHere + ": all "
+					+ _keys.length + " reserved slots are in use");
+		}
+		if (_count > 0 && insertHere < _keys[_count - 1]) {
+			throw new IllegalArgumentException("Cannot append key " + insertHere
+					+ ": it is below the last key " + _keys[_count - 1]);
+		}
 		_keys[_count] = insertHere;
 		_values[_count] = value;
 		++_count;
@@ -128,7 +137,8 @@
 	/**
 	 * A positive countChange opens that many slots at startIndex for the caller to fill. A
 	 * negative one deletes the -countChange slots just before startIndex. Trailing slots that fall
-	 * out of use are nulled so removed values are not held.
+	 * out of use are nulled so removed values are not held. A startIndex outside 0 to _count, or a
+	 * deletion that reaches before slot 0, throws IndexOutOfBoundsException and changes nothing.
 	 */
 	protected final void resize(int startIndex, int countChange) {
 		if (startIndex >= 0 && startIndex <= _count && (startIndex + countChange) >= 0) {
@@ -156,6 +166,12 @@
 			for (int i = newCount; i < _count; ++i)
 				_values[i] = null;
 			_count = newCount;
+		} else if (startIndex < 0 || startIndex > _count) {
+			throw new IndexOutOfBoundsException("Cannot resize at index " + startIndex + ": "
+					+ _count + " slots are in use");
+		} else {
+			throw new IndexOutOfBoundsException("Cannot change the slot count by " + countChange
+					+ " at index " + startIndex + ": only " + startIndex + " slots lie before it");
 		}
 	}
 }
